The share-history entry in the coupon page's title bar is shown or hidden according to the login type at the moment the title bar is set up, and that choice is never revisited. If the login type changes while the page stays alive, someone who now qualifies has no entry, and someone who no longer does can still open share history and log the click. The entry should match the current login type whenever the page comes back to the front, and a tap by someone who no longer qualifies should only make the entry disappear.

The right title is the way from this page to share history, and it is meant for one login type only. Today initTitleBar asks BdLoginState.isBdLoginType() once. If the answer is true, it makes mTvRightTitle visible and attaches the click listener; otherwise it sets the view to GONE and attaches nothing. Those two outcomes are fixed by a single reading of a value that belongs to the session, not to this page. As the name suggests, initTitleBar probably runs only once, during creation.

An activity can outlive that reading. The user can open another screen on top, sign in or out there, and return to the same instance, which resumes without being created again. Take a page set up while isBdLoginType() is false: the view is GONE with no listener. If the value is true on return, the present lines leave it GONE, so the entry is missing until the page is reopened. Under the new lines, onResume reads true and sets VISIBLE, and the listener is already in place.

The opposite direction is the more awkward one. Set up with true, the view is VISIBLE and its listener calls analyse and HBRouter.open without asking anything further. If the value is false by the time the user returns, the present lines still show the entry, and a tap still records the event and opens the route. With the new lines the resume turns the view GONE, so there is normally nothing left to tap.

I want the decision in onResume because Android calls it both after creation and on every return, so one call site covers the first display and all later ones. The first resume comes before the window is drawn, so the entry should not flash in the wrong state even though initTitleBar no longer sets the visibility. Calling initTitleBar again from onResume would also work, but it would reset the title text and rebuild the listeners on each return, which has nothing to do with the login type. Listening for login changes would react sooner, but I know of no such signal here, and it would need registering and unregistering for little gain.

Since visibility can now flip in both directions, the listener can no longer be attached only in the qualifying branch, or an entry that appears later would do nothing when tapped. I attach it unconditionally in initTitleBar and leave visibility to a small method, updateShareRecordEntry. For a login type that does not qualify this makes no difference on screen, because a GONE view takes no space and receives no taps.

One gap remains: the login type could change while the page is already in front, for instance if a session ends in the background. No resume follows, so the entry stays visible until something asks again. The listener therefore calls updateShareRecordEntry first and stops when it returns false. In that case the tap hides the entry, logs nothing and opens nothing. The opposite change without a resume still waits for the next return, which I accept, because it only delays an entry and never offers one wrongly. When the value is true, the tap logs the same event text and opens the same route as before.

The bound fields keep their names and types, which matters because CouponBrandActivity_ViewBinder takes this activity as its bind target. The comment above them names only initTitleBar as the code that depends on binding; the new method depends on it as well, so the comment has to mention both. The class header should also say when the login type is checked, since that is now part of how the page behaves.

A test should pin four cases. Created with false and resumed with true, the entry is visible and a tap opens share history. Created with true and resumed with false, it is GONE. Resumed with true and then switched to false before the tap, the tap makes it GONE with no analytics call and no navigation. With true throughout, one tap gives exactly one event and one navigation, even after several resumes, because the listener is attached once and not stacked.

@@ -2,7 +2,8 @@
  * Shows a three-tab pager of coupon lists under a custom title bar, with one CouponFragment for
  * each status: unused, used and expired. The title comes from MineConfig when it is set, otherwise
  * a default. The right title logs a click and opens the share-history route, but only for one
- * login type. getPageListener ties page-lifecycle analytics to the pager.
+ * login type, which is checked on every resume and again on the tap. getPageListener ties
+ * page-lifecycle analytics to the pager.
  */
 package com.valsaro.beishop.mine.coupon;
 
@@ -46,8 +47,8 @@
     private ViewPagerAnalyzer viewPager;
     private CouponBrandPagerAdapter pagerAdapter;
 
-    // Filled by CouponBrandActivity_ViewBinding; initTitleBar uses them, so binding has to happen
-    // before it runs.
+    // Filled by CouponBrandActivity_ViewBinding; initTitleBar and updateShareRecordEntry use them,
+    // so binding has to happen before either runs.
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_right_title)
@@ -76,6 +77,14 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login type can change while another page covers this one, so the entry is decided on
+        // every return. The first resume comes before the page is drawn.
+        updateShareRecordEntry();
+    }
+
     private void initTitleBar() {
         // An empty or null configured title falls back to the default text.
         mTvTitle.setText(TextUtils.isEmpty(MineConfig.getCbTitle())?"我的现金券":MineConfig.getCbTitle());
@@ -85,20 +94,31 @@
                 finish();
             }
         });
-        // Only this login type sees the share-record entry; for all others it is GONE and takes no
-        // space.
-        if (BdLoginState.isBdLoginType()){
-            mTvRightTitle.setVisibility(View.VISIBLE);
-            mTvRightTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    analyse("APP我的优惠券_分享记录");
-                    HBRouter.open(mContext,MineUrls.buildSchemeUrl("bd/brand/share_history"));
+        // Attached for every login type, because the entry can become visible later on this same
+        // page; updateShareRecordEntry decides who sees it.
+        mTvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The login type may have changed since the last resume.
+                if (!updateShareRecordEntry()) {
+                    return;
                 }
-            });
-        }else {
-            mTvRightTitle.setVisibility(View.GONE);
-        }
+                analyse("APP我的优惠券_分享记录");
+                HBRouter.open(mContext,MineUrls.buildSchemeUrl("bd/brand/share_history"));
+            }
+        });
+    }
+
+    /**
+     * Only one login type sees the share-record entry; for all others it is GONE and takes no
+     * space.
+     *
+     * @return whether the entry is available for the current login type
+     */
+    private boolean updateShareRecordEntry() {
+        boolean available = BdLoginState.isBdLoginType();
+        mTvRightTitle.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
     }
 
     private static class CouponBrandPagerAdapter extends BaseFragmentAdapter {
